When a local video URL is configured, loading a full-screen video ad checks the video file on the thread that calls `loadAd`, and the call does not return until the check has finished. If that is the main thread, the interface stalls for as long as the check takes. `loadAd` should return promptly for local ads. The outcome should arrive through the load listener on the main thread, possibly after the call has returned, with the same success result and the same 992014 error as today. Local loads should still complete in the order they were requested.

When `getLoadUrl` gives a non-empty string, `loadAd` calls `AdFileVerifier.verify(0)` inline. Whatever that call costs is paid by the caller, and the listener hears the result before `loadAd` returns. The name and the returned `Pair<Boolean, String>` suggest that it inspects a file on storage, so its cost probably depends on the size of the video and the speed of the device. An ad load is normally started from UI code, so this is probably main-thread time, spent on every local load.

Nothing in the rest of that branch is expensive. Building a `LocalVideoAd` from five arguments, setting `loaded` and calling the listener should all be cheap, and they are the parts that touch the wrapper's state. So I move only the verification to another thread and bring everything else back to the main thread. That way `cachedAd` and `loaded` are never written from the worker, and the listener never runs there.

The obvious alternative is to keep the check inline and remember its result for later loads. I decide against that: the first load would still block, and a remembered success could go stale if the file is deleted or replaced between two loads. Verifying on every load is a sensible property of the current code, and I want to keep it. The aim is to change where the work happens, not how often.

For the worker I use one static single-thread executor rather than a new thread per load. If several wrappers load local ads together, parallel checks would compete for the same storage, and I have no evidence that `AdFileVerifier` is safe to enter concurrently. One worker runs the checks in request order, and a main-looper `Handler` delivers the results in the order they are posted, so two loads still report first in, first out. The executor serialises only the calls made by this class; whether other code also calls the verifier still has to be checked. The price is one idle thread that stays alive after the first local load, which I accept.

Take a load where the verifier returns `true` with the path `/data/clip.mp4`. Today `loadAd` waits for that pair, builds the `LocalVideoAd` with `slotId`, 1, that path, the URL and an empty string, sets `loaded`, and calls `onAdLoaded` before it returns. With the new arrangement `loadAd` queues the check and returns. Once the pair is ready, the main thread builds the same object with the same five arguments, sets `loaded` and calls `onAdLoaded` once.

Now take a verifier that throws. Today the catch logs "load ad error" and the listener gets 992014 with the file-check message. In the new flow the worker catches and logs the same text, then passes null to the main thread, where null counts as a failed check and gives the same 992014 and message. A pair whose first value is `false` ends in that error as well, without a log entry, just as now. I keep the try and catch around the delivery step too, because today an exception from the `LocalVideoAd` constructor or from `onAdLoaded` itself is also turned into 992014.

The visible difference for callers is timing. When `loadAd` is called on the main thread, the result can no longer arrive during the call, because the posted step has to wait for the current one to finish. When it is called from another thread, the result now comes on the main thread instead of the calling one, and may even come before `loadAd` returns. Code that shows a local ad right after `loadAd`, without waiting for the listener, would now find it not ready. The ad that is not local already signals success through a cached callback, so callers have to wait for the listener in any case.

The gap between request and result raises two lifetime questions. The queued work holds the wrapper, but the wrapper holds its Activity only through `activityRef`, a `WeakReference`, so a slow check does not pin a finished screen. The load listener belongs to the base class and could perhaps be cleared while the check runs, so the delivery step returns quietly if it is null. I don't repeat any Activity check on delivery; the show step probably does its own, and that is worth confirming.

One smaller consequence concerns a listener that throws from `onAdLoadError`. Today that exception leaves through `loadAd` to the caller; after this it surfaces on the main looper instead. A listener that throws there is already broken, so I don't add handling that would hide it.

A test should use a verifier that blocks on a latch and assert that `loadAd` returns while it is still held and that the listener has heard nothing. After release and a drain of the main looper, it should see exactly one `onAdLoaded`, on the main thread, with `cachedAd` set. Further cases should cover a `false` pair and a throwing verifier, each giving one 992014, and two loads on different wrappers reporting in request order. Because the `Handler` is a static field, these tests need an environment that provides a main looper.

@@ -2,13 +2,16 @@
  * Adapts a full-screen video ad to the plugin's load, show and bidding interfaces. The ad is
  * served either from a locally verified video file or from a ZjDspFullVideoAd. loadAd takes the
  * local path when a load URL is configured; otherwise it builds and configures the SDK ad and
- * waits for its cached callback. Both paths end in loadListener.onAdLoaded or onAdLoadError. The
+ * waits for its cached callback. The local file is verified off the calling thread. Both paths end
+ * in loadListener.onAdLoaded or onAdLoadError. The
  * loaded and shown flags from BaseAdAdapter feed getAdState, which showAd checks first, while bid
  * results and eCPM queries reach only the SDK ad.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -31,9 +34,17 @@
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FullVideoAdWrapper extends BaseAdAdapter implements ZjDspRewardVideoAdListener, AdInterface {
   public final static String adTypeCode = "-319";
+  /**
+   * Shared by all wrappers. The single thread keeps file checks in request order and never runs two
+   * of them at once.
+   */
+  private final static Executor VERIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+  private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   public final boolean muted;
   public ZjDspFullVideoAd fullVideoAd;
   public LocalVideoAd cachedAd;
@@ -66,23 +77,8 @@
     // never reaches the SDK setup below.
     final String lvUrl = getLoadUrl();
     if (StringUtils.isNotEmpty(lvUrl)) {
-      try {
-        Pair<Boolean, String> verify = AdFileVerifier.verify(0);
-        // On success verify.second goes into the LocalVideoAd and the ad counts as loaded at once,
-        // with no SDK callback. A failed check or any exception reports 992014.
-        if (verify.first) {
-          cachedAd = new LocalVideoAd(slotId, 1, verify.second, lvUrl, "");
-          loaded = true;
-          loadListener.onAdLoaded(config, this);
-        } else {
-          loadListener.onAdLoadError(config, 992014, "\u6587\u4ef6\u6821\u9a8c\u5931\u8d25");
-        }
-        return;
-      } catch (Throwable e) {
-        Logger.error(adTypeCode, "load ad error", e);
-        loadListener.onAdLoadError(config, 992014, "\u6587\u4ef6\u6821\u9a8c\u5931\u8d25");
-        return;
-      }
+      verifyLocalVideo(lvUrl);
+      return;
     } else {
       try {
         // If the direct constructor throws, a reflective construction is tried. If that also
@@ -225,6 +221,47 @@
     }
   }
 
+  private void verifyLocalVideo(final String lvUrl) {
+    // Only the file check runs on the worker. If it throws, null is handed over, which counts as a
+    // failed check.
+    VERIFY_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        Pair<Boolean, String> result = null;
+        try {
+          result = AdFileVerifier.verify(0);
+        } catch (Throwable e) {
+          Logger.error(adTypeCode, "load ad error", e);
+        }
+        final Pair<Boolean, String> verify = result;
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            onLocalVideoVerified(lvUrl, verify);
+          }
+        });
+      }
+    });
+  }
+
+  private void onLocalVideoVerified(String lvUrl, Pair<Boolean, String> verify) {
+    if (loadListener == null) return;
+    // On success verify.second goes into the LocalVideoAd and the ad counts as loaded, with no SDK
+    // callback. A failed check or any exception reports 992014.
+    try {
+      if (verify != null && verify.first) {
+        cachedAd = new LocalVideoAd(slotId, 1, verify.second, lvUrl, "");
+        loaded = true;
+        loadListener.onAdLoaded(config, this);
+      } else {
+        loadListener.onAdLoadError(config, 992014, "\u6587\u4ef6\u6821\u9a8c\u5931\u8d25");
+      }
+    } catch (Throwable e) {
+      Logger.error(adTypeCode, "load ad error", e);
+      loadListener.onAdLoadError(config, 992014, "\u6587\u4ef6\u6821\u9a8c\u5931\u8d25");
+    }
+  }
+
   public final String getLoadUrl() {
     // lv_url_fix takes precedence over lv_url, and an empty result sends loadAd down the SDK path.
     String url = config.params.getString("lv_url_fix");
